Page timing reports every activity that gets resumed and paused. That includes transparent overlays, trampoline or permission activities and similar screens that are not real pages, and they skew the page-time data. The app has no way to leave specific activities out: the only gates are the 500 ms and 24 hour bounds. I want the application to be able to mark chosen activity classes as excluded from page timing, and to undo that later. Excluded activities should never open a page timer or produce a page-time event. App-level session tracking, such as cold and warm start, background and app use time, should stay as it is.

Today the broker starts a per-page timer in onActivityResumed through recordPageStart. It closes that timer in onActivityPaused through trackPageStop, which takes the start time out of pageStartTimes and hands the interval to trackPageUseTime. The page id is the activity's class name from getPageId. Nothing but an empty id and the 100-page cap is checked before the timer opens. Every activity the framework resumes becomes a page, as long as pageStartTimes holds fewer than 100 entries. The only other filtering happens afterwards in trackPageUseTime, which drops intervals under 500 ms or over 24 hours. A helper activity that stays up for a few seconds is therefore reported as a real page. The broker is registered once, from the application, as the lifecycle callbacks, so the application is the natural place to say which classes should not count.

I will keep a set of excluded page ids on the broker, keyed the same way getPageId keys pages, which is by class name. Two public methods take an activity class, one adding it to the set and one removing it. Taking a Class<? extends Activity> instead of a raw string means callers cannot get the key format wrong, and it stays consistent with getPageId. The set is wrapped with Collections.synchronizedSet, the same way the listeners list is. Configuration will probably happen on one thread while lifecycle callbacks arrive on the main thread. A null class is ignored rather than thrown on, which fits the rest of this class: it mostly logs or skips instead of failing.

There are two alternatives I don't want. Filtering inside trackPageUseTime would still let excluded pages take slots in pageStartTimes, which counts toward the 100-page cap in recordPageStart. It would also leave the lastResumedPageId and lastPausedPageId bookkeeping pointing at pages nobody cares about. A filter based on duration would not help either, because the pages I want to exclude are not defined by how long they last. So the check goes at the entry points, onActivityResumed and onActivityPaused, through a small private isPageIgnored helper.

On resume, an excluded page simply returns before recordPageStart. No timer is stored and lastResumedPageId is left untouched. The trackPageStop mismatch check therefore still compares against the last real page. On pause, an excluded page also returns early. Before returning it quietly removes any timer stored under its id, without reporting it. That covers a page that was excluded while its timer was already open. Without the remove, the stale entry would sit in pageStartTimes until the next background transition clears it, using up a slot. A later resume after the page is allowed again would also hit the "Duplicate PageID" log. Just skipping trackPageStop for an excluded page is not enough: if the page ever got a timer, it would leak.

Here is an example. A transparent activity ShareActivity resumes at time T and pauses at T+2000. Under the present lines, pageStartTimes gets an entry at T. On pause the entry is removed and an activate_page_time event is sent with use_time 2000 and page_name set to the class name. If the same activity is excluded, the resume stores nothing. The pause finds it excluded, removes nothing because nothing was stored, and sends no event. A second case is a page resumed before being excluded and paused after: today it reports normally, and with the change its timer is dropped silently.

The session path does not change. onActivityStarted and onActivityStopped are untouched, so an excluded activity still counts in startedActivityCount. It can still trigger cold start, warm start and background events, and the account and qruntime activation reports. That is intended, because the application really is in the foreground while such an activity is showing. Nothing changes for callers who never register an exclusion: the set is empty, isPageIgnored returns false, and both callbacks behave exactly as today. The existing getInstance registration in the application keeps compiling and working.

The changes are the two java.util imports for HashSet and Set, the field with a short comment, the two public methods and the helper next to addLifecycle, and the two guarded callbacks. No event names, fields or tracker gating change, so neither tracker sees any new data shape.

Tests should check several things. An excluded activity produces no activate_page_time and leaves pageStartTimes empty after resume. A non-excluded activity still reports as before. Removing the exclusion restores reporting. Excluding a page between its resume and pause drops the open timer without an event. Cold start and background events still fire for an excluded activity.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLifeBroker extends ActivityLifecycleAdapter {
 
@@ -79,6 +81,13 @@
     private static String lastResumedPageId = "";
     //页面起始时间，Map<key,value> key = pageId,value = activityStartTime
     private static Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Page ids (activity class names, as returned by getPageId) left out of page timing. A listed
+     * page opens no timer on resume and reports no activate_page_time on pause; app-level session
+     * events are not affected.
+     */
+    private final Set<String> ignoredPageIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily created under the class lock, so every caller shares one broker and its counters.
@@ -293,6 +302,26 @@
     }
 
     /**
+     * Excludes the given activity class from page timing. It still counts for cold start, warm
+     * start and background transitions.
+     */
+    public void addIgnoredPage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPageIds.add(activityClass.getName());
+        }
+    }
+
+    public void removeIgnoredPage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPageIds.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isPageIgnored(String pageId) {
+        return pageId != null && ignoredPageIds.contains(pageId);
+    }
+
+    /**
      * A cold start calls onEnter on each listener, a warm start calls onExit, and going to the
      * background calls onRelease.
      */
@@ -327,6 +356,11 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         String pageId = getPageId(activity);
+        if (isPageIgnored(pageId)) {
+            // Drop a timer opened before the page was ignored, without reporting it.
+            pageStartTimes.remove(pageId);
+            return;
+        }
         trackPageStop(activity, pageId);
     }
 
@@ -334,6 +368,9 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         String pageId = getPageId(activity);
+        if (isPageIgnored(pageId)) {
+            return;
+        }
         recordPageStart(activity, pageId);
     }
 
